Tapping the share button on a local video row always starts an upload thread, or opens the share-model menu, without checking that the row's media.info file is still there. Every upload path hands that file to the upload thread. If the local copy has been moved or deleted, the user gets no explanation, and the uploading counter still goes up for an upload that cannot succeed.

When media.info is missing, the click should tell the user plainly and start nothing. It should neither upload nor offer the menu. Behaviour for rows whose file is present must stay exactly as it is.

Today onClick has four ways to start an upload, and all of them pass dir + "/media.info" to the thread. The card path under shareMediaFlag always uses UploadFileThread with mode 2. The uploaded path uses mode 8 or mode 7. The other two paths use shareModel as the mode, once with integrity 0 and a set shareModel and once with a nonzero integrity. The remaining case is integrity 0 with shareModel 0 and a video not yet uploaded. It opens a menu whose options, going by how ShareOptionsListener uses its parent, upload from that same parent.dir + "/media.info" path.

Nothing checks that file before the thread starts. The only file check in the listener is for 1.mp4, and that check only chooses between the offline thread and the file thread. Both threads then read media.info. So a row whose directory was cleaned up still creates a thread and raises LocalVideoFragment.uploadingCount. Any failure shows up later, far from the click, if at all.

The cause is one missing precondition shared by every path, so I want a single check in this class and not one buried in each thread. A private method, mediaInfoMissing, builds a File from dir + "/media.info" and returns false when isFile() holds. Otherwise it shows an AlertDialog on owner.owner.getActivity(), the same context the share menu already uses, with the path in the message and a platform OK button, and returns true. I use isFile() rather than exists() so that a directory with that name also counts as missing. Only the message text shows the normalised path. The path given to the threads keeps its exact string form, dir + "/media.info", so nothing they receive changes.

The check runs in two places. The first is just before the onClick comment about integrity and the `if(integrity == 0){` branch. That covers the uploaded path, both shareModel paths and the menu. Checking before the menu means the user is not asked for a model, a circle list or a watch password only to have the upload fail. The second is inside the card branch under shareMediaFlag, right after the title test. Without it, the card path would start its UploadFileThread before the shared check is ever reached.

The shareMediaFlag needs care. Its comment says it is cleared before the card check and used at most once. I keep that. The flag is already false when the card branch finds the file missing, and the method then returns. It does not fall through, because falling through would only reach the shared check and show the same dialog a second time. A card click on a broken row therefore spends the flag, as any card click does today. When title is empty or "null", the flag is cleared as before and the normal path runs, where the shared check applies.

Take dir "/sdcard/lv/123" with media.info deleted, integrity 0, shareModel 1, and 1.mp4 also gone. Today that starts an UploadOfflineVideoThread with mode 1 and uploadingCount goes up by one. With the check, the dialog names "/sdcard/lv/123/media.info", no thread starts and the count stays put. Now take shareMediaFlag set, title "C42" and the same missing file. Today an UploadFileThread with mode 2 starts. With the check, the flag is cleared, the dialog appears and onClick returns. With media.info present, both examples behave exactly as now. If dir is null, the path becomes "null/media.info", which does not exist, so the dialog appears where today a thread would start on that path.

Two comments become wrong and need mending. The class header says a click builds a CardItem and starts a thread or opens the menu, so it should mention the error dialog. The comment above `if(integrity == 0){` says that branch is the only case that can ask the user, while every other case uploads at once. The new dialog sits outside that branch, so I reword it to say the branch is the only one that asks which model to use. No field, constructor or name that ShareOptionsListener depends on changes.

A test should use a temporary row directory without media.info and click through each path: the card flag, uploaded, set shareModel and nonzero integrity. In each case it should assert that uploadingCount is unchanged and that shareMediaFlag ends up false. It should then add the file and check that each path raises the count by exactly one, as today. For shareModel 0 and not uploaded, it should check that the menu still appears when the file exists.

@@ -2,8 +2,10 @@
  * Handles the share button of one local video row and holds a copy of that row's fields. A click
  * builds a CardItem and starts an upload thread, picking the mode from shareMediaFlag, integrity,
  * shareModel and uploaded. When no share model is set and the video is not yet uploaded, it
- * instead opens a menu that ShareOptionsListener handles. The circles, checked, circleIds and
- * circleNames fields are filled by ShareOptionsListener and read by the circle dialog listeners.
+ * instead opens a menu that ShareOptionsListener handles. When the row's media.info file is gone,
+ * it shows an error dialog and neither uploads nor opens the menu. The circles, checked,
+ * circleIds and circleNames fields are filled by ShareOptionsListener and read by the circle
+ * dialog listeners.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -91,6 +93,11 @@
 			MainFragmentActivity.shareMediaFlag = false;
 			// A literal "null" card number counts as no card.
 			if(title != null && !title.equals("") && !title.equals("null")) {
+				// The flag stays cleared when the file is missing, so this one use is spent and the
+				// error is shown only once.
+				if(mediaInfoMissing()) {
+					return;
+				}
 				// Uses mode 2 with no circle ids, always through UploadFileThread, whether or not
 				// 1.mp4 exists.
 				CardItem cardItem = new CardItem(type, 0, userId, videoInfo, path, dir, url, coverUrl,
@@ -104,8 +111,13 @@
 				return;
 			}
 		}
-		// integrity 0 with shareModel 0 is the only case that can ask the user; every other case
-		// uploads at once.
+		// Every path below reads media.info, so a missing file is reported once here instead of
+		// starting a thread or opening a menu that cannot succeed.
+		if(mediaInfoMissing()) {
+			return;
+		}
+		// integrity 0 with shareModel 0 is the only case that can ask which model to use; every
+		// other case uploads at once.
 		if(integrity == 0){
 			if(shareModel==0){	//not set models
 				// An already uploaded video uses mode 8 (offline thread) or mode 7 (file thread)
@@ -168,4 +180,21 @@
 		}
 	}
 
+	/**
+	 * Returns true, after telling the user, when this row's media.info is gone. Every upload mode
+	 * and the uploads started from the share menu read that file, so without it nothing can be sent.
+	 */
+	private boolean mediaInfoMissing() {
+		File info = new File(dir + "/media.info");
+		if(info.isFile()) {
+			return false;
+		}
+		new AlertDialog.Builder(owner.owner.getActivity())
+		.setMessage("Cannot share this video: " + info.getPath()
+				+ " is missing. The local copy may have been moved or deleted.")
+		.setPositiveButton(android.R.string.ok, null)
+		.create().show();
+		return true;
+	}
+
 }
